The main menu forgets where the viewer is. Whenever the reel collections are delivered again, or the screen is rebuilt, the menu goes back to the header it was launched with, even if the viewer has since moved elsewhere. Please keep the viewer on their row across refreshes, view rebuilds and state restoration, following a collection that has changed place in the list. If that collection is gone, the row now holding its header id will do. A launch header must still be honoured until a menu with collections has been bound. Being thrown off a page mid-browse is disorienting on a TV.

The menu's idea of where it should be lives in currentHeaderId. onCreate fills it from the selectedMenuItemHeaderId argument, and selectCurrentHeaderRow only ever writes back the same id it has just matched. Nothing feeds the viewer's own movement into it, so for the whole life of the fragment it means the header we were launched with, not the header the viewer is on.

That matters because selectCurrentHeaderRow does not run only once. bindReelCollections calls it after the rows are added, and the headers view callback calls it when rowsAdapter already exists. Each of those calls drags selectedPosition back to the launch header if its row is present. With no launch header, nothing is selected explicitly and the menu is left with a bare index, which can mean a different row once the list has changed.

A concrete case: three collections A, B and C with header ids 3, 4 and 5, then Library with id 1 at index 3. The fragment is launched with 3 and the viewer moves down to Library. A new list with the same collections arrives. Under the present lines the scan compares each id with 3, matches at index 0, and the viewer is put back on A. Under the new lines the row being left is recorded first, so currentHeaderId becomes 1, the scan matches at index 3, and Library stays selected.

Recording the header id alone is not enough for collection rows. TvViewModel builds those ids as HEADER_MY_ACCOUNT + 1 + index, so the id describes a slot in the list and not the collection itself. If the viewer is on B with id 4 and the next list is X, A, B, C, id 4 now belongs to A at index 1. I therefore record the collectionId as well and look for that first, which finds B at index 2. The fixed rows have no collection, so for them the recorded collection id is null and the header id decides.

To turn a position into a collection I keep the list that produced the current rows in boundCollections. The collection rows come first in the adapter, in list order, so getOrNull on the selected position gives the right collection, and gives null for the Library and My Account rows. The alternative is to put the collection id on the header item, but that type belongs to the rest of the program and this need is local to the menu.

The moment of capture is the delicate part. In bindReelCollections it has to happen before boundCollections is replaced and before a new rowsAdapter exists, because selectedPosition only makes sense against the rows it was chosen from. So the capture is the first statement there, and the new list is stored straight after it.

There is a trap with early or failed loads. The observer accepts a null list, and in that case only the fixed rows are in the menu. If I recorded the row at that point, a fragment launched for a collection would record Library at index 0, and the real list would then land the viewer on Library instead of the requested page. rememberSelectedHeader therefore does nothing while boundCollections is empty. The launch header stays the target until a menu with collections has been bound.

The same rule helps in the opposite direction. If a good list is followed by a null one, the first capture still sees the good list and records B. No row matches in the short menu, so no selection is forced. When a good list returns, the capture is skipped because the bound list is empty, B is still recorded, and the menu goes back to it.

A second trap is that BrowseSupportFragment applies an assignment to selectedPosition from a posted runnable, so reading the property back immediately can return the old value. Two lists in quick succession could then record the stale row and lose the launch header. I set selectionPending when I ask for a row and clear it from a runnable posted on the fragment's view afterwards. Captures are ignored in between, which leaves the requested row as the remembered one.

For a rebuilt view, the headers callback selects a row as soon as an adapter exists, possibly before any new list is delivered. Waiting for bindReelCollections to capture would be too late there, so onDestroyView records the row as well. For a recreated fragment, onSaveInstanceState writes both values and onCreate prefers them over the argument. The argument survives recreation too, so it has to be the weaker of the two, or the restored row would never win.

This only restores state when the saved fragment itself comes back. TvMainActivity creates the fragment through newInstance and a replace call. If it does that on every recreation, the new instance has no saved state and starts from the id it is given, exactly as it does today. That is worth checking there, though nothing in this change depends on it.

If the remembered collection has disappeared, the search falls back to the header id, which is whichever row now carries it. If that id is absent too, the selection is left alone, as it is now for an unmatched id. Should two collections share a collectionId, the first one is chosen; I accept that, since the id is presumably meant to be unique.

One effect is visible to a fragment launched without a header. It now has a remembered row after its first list, so a later list makes an explicit selection where previously none was made. Leanback may rebuild the current page in response, as it probably already does when a launch header is reselected. The page should be watched on a refresh, but I prefer one consistent path to a special case for equal positions.

Tests should pin down the Library case and the B case above, a launch header that survives a null first list, and a good, null, good sequence ending on the same collection. A save and restore should bring back the viewer's row when the argument names another, and a fragment with no saved state should still honour its argument. Two lists bound back to back, before the looper runs, should end on the requested row. getSelectedMenuItemHeaderId, which TvMainActivity reads, should then report the row that was kept.

@@ -1,7 +1,9 @@
 /*
  * Runs the TV app's main browse screen. It builds a side menu of page rows from the view model's
  * reel collections, then adds fixed Library and My Account rows, and pre-selects the header passed
- * to newInstance. It waits for the headers fragment's view before binding to it, because the
+ * to newInstance. Once a menu with collections has been bound, the row the viewer is on is
+ * remembered, and it is selected again when the rows are rebuilt or the fragment is recreated.
+ * It waits for the headers fragment's view before binding to it, because the
  * search button, back arrow and menu container live inside that view. Menu open and close
  * transitions drive fade animations and are passed on to the current page fragment. Pressing up
  * from the first header moves focus to the search button.
@@ -60,10 +62,37 @@
          */
         var HOME_MENU_ITEM_HEADER_ID = Constants.NOT_DEFINED_HEADER_ITEM
         var FREE_ON_DEMAND_MENU_ITEM_HEADER_ID = Constants.NOT_DEFINED_HEADER_ITEM
+
+        private const val STATE_CURRENT_HEADER_ID = "currentHeaderId"
+        private const val STATE_CURRENT_COLLECTION_ID = "currentCollectionId"
+
+        // Same value that indexOfFirst gives when nothing matches.
+        private const val NO_MENU_POSITION = -1
     }
 
     private var binding: LbHeadersFragmentBinding? = null
+
+    /**
+     * The header to select when the rows are built: the one passed to newInstance at first, then
+     * the one the viewer was last seen on.
+     */
     private var currentHeaderId: Long = -1
+
+    /**
+     * Collection behind currentHeaderId, or null for a fixed row or a launch header. Collection
+     * header ids follow the list order, so this is what finds a collection that has moved.
+     */
+    private var currentCollectionId: String? = null
+
+    /**
+     * The collections the current rows were built from. They take the first rows, in this order.
+     */
+    private var boundCollections: List<ReelCollectionsData> = emptyList()
+
+    /**
+     * True from the moment a row is requested until selectedPosition can be trusted to report it.
+     */
+    private var selectionPending = false
     private val animationHandler = Handler(Looper.getMainLooper())
     private var menuExpandAnimation: Animation? = null
     private var menuCollapseAnimation: Animation? = null
@@ -80,7 +109,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        currentHeaderId = arguments?.getLong("selectedMenuItemHeaderId", -1) ?: -1
+        // The arguments survive recreation too, so a saved row has to win over the launch header.
+        val launchHeaderId: Long = arguments?.getLong("selectedMenuItemHeaderId", -1) ?: -1
+        currentHeaderId =
+            savedInstanceState?.getLong(STATE_CURRENT_HEADER_ID, launchHeaderId) ?: launchHeaderId
+        currentCollectionId = savedInstanceState?.getString(STATE_CURRENT_COLLECTION_ID)
 
         menuCollapseAnimation =
             AnimationUtils.loadAnimation(context, R.anim.fade_out_main_menu)?.apply {
@@ -116,8 +149,8 @@
 
             headersSupportFragment.verticalGridView?.verticalSpacing = 0
 
-            // if already ONDEMAND part of app selectedMenuItemHeaderId is set. Set it to the selected index
-            // of the menu
+            // Rows from an earlier view may still be here. Select the remembered row, or the header
+            // passed to newInstance, without waiting for the next list.
             if (::rowsAdapter.isInitialized) selectCurrentHeaderRow()
 
             setupSearchIcon()
@@ -125,30 +158,56 @@
     }
 
     /**
-     * Runs a linear scan, and the first PageRow whose header id equals currentHeaderId becomes
-     * selectedPosition. For example, with three collections, HEADER_LIBRARY_ID matches index 3
-     * unless a collection's header id is also 1. If nothing matches, the selection is left
-     * unchanged.
+     * Selects the row found by findCurrentHeaderPosition. If nothing matches, the selection is
+     * left unchanged.
      */
     private fun selectCurrentHeaderRow() {
-        if (currentHeaderId != Constants.NOT_DEFINED_HEADER_ITEM) {
-            val menuSize = rowsAdapter.size()
-            if (menuSize > 0) {
-                var listRowIndex = 0
-
-                do {
-                    val row = rowsAdapter[listRowIndex] as? PageRow
-                    if (row?.headerItem?.id == currentHeaderId) {
-                        selectedPosition = listRowIndex
-
-                        currentHeaderId = row?.headerItem?.id ?: -1
-                        break
-                    }
-
-                    listRowIndex++
-                } while (listRowIndex < menuSize)
-            }
-        }
+        val position = findCurrentHeaderPosition()
+        if (position == NO_MENU_POSITION) return
+
+        // BrowseSupportFragment applies the new position from a posted runnable, so until then
+        // selectedPosition may still report the old row.
+        selectionPending = true
+        selectedPosition = position
+        view?.post { selectionPending = false }
+    }
+
+    /**
+     * Looks for the remembered collection first, because its header id changes when it moves in
+     * the list. Otherwise the first PageRow whose header id equals currentHeaderId is used. For
+     * example, with three collections, HEADER_LIBRARY_ID matches index 3 unless a collection's
+     * header id is also 1.
+     */
+    private fun findCurrentHeaderPosition(): Int {
+        if (currentHeaderId == Constants.NOT_DEFINED_HEADER_ITEM) return NO_MENU_POSITION
+
+        val collectionPosition = currentCollectionId?.let { collectionId ->
+            boundCollections.indexOfFirst { it.reelCollections?.collectionId == collectionId }
+        } ?: NO_MENU_POSITION
+        if (collectionPosition != NO_MENU_POSITION) return collectionPosition
+
+        for (position in 0 until rowsAdapter.size()) {
+            val row = rowsAdapter[position] as? PageRow
+            if (row?.headerItem?.id == currentHeaderId) return position
+        }
+        return NO_MENU_POSITION
+    }
+
+    /**
+     * Records the row the viewer is on, so selectCurrentHeaderRow can return to it. Does nothing
+     * while the menu has no collections: only the fixed rows exist then, and recording one of them
+     * would replace a header that is still waiting for its collection to load.
+     */
+    private fun rememberSelectedHeader() {
+        if (boundCollections.isEmpty() || selectionPending) return
+
+        val position = selectedPosition
+        if (position !in 0 until rowsAdapter.size()) return
+
+        val header = (rowsAdapter[position] as? PageRow)?.headerItem ?: return
+        currentHeaderId = header.id
+        // The fixed rows sit after the collections, so they give null here.
+        currentCollectionId = boundCollections.getOrNull(position)?.reelCollections?.collectionId
     }
 
     override fun onStart() {
@@ -170,7 +229,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedHeader()
+        outState.putLong(STATE_CURRENT_HEADER_ID, currentHeaderId)
+        outState.putString(STATE_CURRENT_COLLECTION_ID, currentCollectionId)
+    }
+
     override fun onDestroyView() {
+        // A new view selects a row as soon as it is ready, which can be before the next list
+        // arrives, so the viewer's row is recorded here.
+        rememberSelectedHeader()
         super.onDestroyView()
         // Later animation callbacks and posted runnables go through binding?., so once it is null
         // they do nothing.
@@ -279,6 +348,11 @@
     }
 
     private fun bindReelCollections(collections: List<ReelCollectionsData>?) {
+        // selectedPosition only has meaning for the rows it was chosen from, so it is read before
+        // the old list and its rows are replaced.
+        rememberSelectedHeader()
+        boundCollections = collections.orEmpty()
+
         // The page factory is registered again with each new list, so pages are built from the
         // latest collections.
         mainFragmentRegistry.registerFragment(
@@ -328,7 +402,7 @@
         val myAccountPageRow = PageRow(myAccountHeader)
         rowsAdapter.add(myAccountPageRow)
 
-        // select the header passed to newInstance once its row exists
+        // select the remembered row, or the header passed to newInstance, once its row exists
         selectCurrentHeaderRow()
 
         binding?.search?.visibility = View.VISIBLE
